The picture added by the image layer is always scaled to 128 by 128 and pinned to the top-left corner, whatever the size of the image it is combined with. On a smaller image most of the picture is cut off. On a larger one it covers only a corner, so it fails as a background. The picture should be scaled to fit the image being adjusted, keep its proportions, and sit centred when its shape differs. This also moves non-square pictures on 128 by 128 images, which is intended. Stacking order must stay as it is.

The canvas in apply takes its size from the image argument, through width and height, but the external picture is loaded with the literal box 128.0 by 128.0. These two sizes have nothing to do with each other. The result is only sensible when the image happens to be 128 by 128. At any other size the picture is either clipped by the canvas or too small for it, and nothing in the drawing code compensates, because both branches draw imgExt at 0, 0 at whatever size it was loaded.

Take a 32 by 32 image and a square picture. Today the picture is loaded at 128 by 128 and drawn at 0, 0 on a 32 by 32 canvas, so only its top-left 32 by 32 pixels survive, one sixteenth of its area. With a 256 by 256 image the opposite happens: the picture covers the top-left quarter and the other three quarters get nothing from it. When kP is 0 that is a background that stops halfway across. With the box taken from the image, the same picture loads at 32 by 32 in the first case and 256 by 256 in the second, and covers the canvas both times.

The scaling itself is best left to the Image constructor, which already receives preserveRatio and smooth as true. Passing width and height where the literals stand is enough to fit the picture to the canvas. The alternative is to load at 128 and let the AWT drawImage overload stretch it. That would resample twice, lose detail on large images, and make me compute the aspect ratio by hand. Loading once at the final size avoids all of that.

Fitting alone leaves a second flaw of the same kind. Because the ratio is preserved, a picture whose shape differs from the image leaves an empty strip, and drawing at 0, 0 pushes the whole strip to the right or the bottom. A 200 by 100 picture on a 128 by 128 image is loaded at 128 by 64 and today occupies rows 0 to 63, with nothing below. Centred, its y offset is (128 - 64) / 2, which is 32, so it occupies rows 32 to 95. The two values this class sets up, kP and kI, give the user no way to shift the picture, so the corner is a poor place to leave it. This is a visible change even for 128 by 128 images, so the request has to say so.

I could also stretch the picture to fill the canvas or crop it to cover, but both alter the picture more than the present code does. The existing choice to keep the aspect ratio is explicit in the constructor call, and I want to respect it. Fitting inside the image and centring is the closest consistent reading of what is there.

Only the external picture moves. The copy made from target holds the content being adjusted and must stay at 0, 0, or the image itself would shift. So the centring belongs to a small helper that is used for imgExt alone, in both branches, and the order of the two draws in each branch stays exactly as it is: the picture goes first when position is 0 and last otherwise. Loading gets its own small helper too, so the fitting rule and the centring rule sit next to each other.

The offsets use integer division, so an odd gap leaves the extra pixel on the right or bottom. A picture that fills the canvas in one direction gets an offset of 0 there. If rounding in the loader ever gave one pixel too many, (width - layerWidth) / 2 with a difference of -1 is still 0 in Java, so there is no jump to a negative position.

One case needs care: a file that exists but does not decode. SwingFXUtils.fromFXImage probably hands back null for it, and the present code passes that straight to drawImage. If the helper measured the converted buffer, it would turn this into a NullPointerException. I therefore take the size from the JavaFX Image, which reports 0 for a failed load, and pass the converted result on untouched as today. The early return for a file that does not exist comes before the load and is unaffected.

Callers need nothing new. IconEditor and ImageAdjustment both construct the layer with a null listener, and neither the constructor nor the meaning of kP and kI changes, so stored settings keep working. They will simply render at the right scale. The comments that promise a 128 by 128 box and a shared top-left corner would become false, so the header and the notes in apply have to follow.

A test should pin the geometry with opaque single-colour pictures over a transparent target. A square picture on 32 by 32 and on 256 by 256 should colour all four corners. A 2:1 picture on 128 by 128 should leave rows 31 and 96 transparent and colour rows 32 and 95. A wide image is worth one case as well: a 400 by 200 picture on 256 by 64 fits at 128 by 64 and should start at x 64. Running an opaque target pixel under both kP values confirms that the stacking is unchanged. The test picture should have distinct colours in its corners in at least one case, so that clipping cannot pass for scaling.

@@ -1,9 +1,10 @@
 /*
  * Composites an external picture file, named by the kI path, with the image: the picture goes
- * behind it when kP is 0 and on top for any other kP. apply loads the file scaled to fit 128 by
- * 128, draws both into an ARGB AWT canvas at the top-left corner and writes the result into
- * target. With a blank or missing path it returns and leaves target as it is. createPanel edits kP
- * through a combo box and kI through a button.
+ * behind it when kP is 0 and on top for any other kP. apply loads the file scaled to fit the width
+ * and height of the image, keeping its aspect ratio, and draws it centred in an ARGB AWT canvas of
+ * that size, together with the current content of target, which stays at the top-left corner. The
+ * result is written into target. With a blank or missing path it returns and leaves target as it
+ * is. createPanel edits kP through a combo box and kI through a button.
  */
 package app.image.adjustment;
 
@@ -33,6 +34,7 @@
     @Override
     public void apply(WritableImage target, Image image) {
 
+        // Size of the canvas, and of the area the external picture is fitted to and centred in.
         int width = (int) image.getWidth();
         int height = (int) image.getHeight();
         int position = (int)getValue("kP");
@@ -48,9 +50,9 @@
         if (!file.exists()) {
             return;
         }
-        // The picture is scaled to fit within 128 by 128, keeping its aspect ratio and smoothing,
-        // and drawn at that size, so it covers at most the top-left 128 by 128 area.
-        Image imgExt = new Image(file.toURI().toString(), 128.0,128.0,true,true);
+        // The picture follows the size of the image, so it is neither cut off on a small image nor
+        // confined to a corner of a large one.
+        Image imgExt = loadFitted(file, width, height);
         Image copy = ImageUtils.toWritableImage(target);
 
         // TYPE_INT_ARGB keeps transparency, so whatever is drawn first shows through the
@@ -58,13 +60,14 @@
         BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         java.awt.Graphics g = canvas.getGraphics();
         // Drawing order decides the stacking: position 0 puts the external picture underneath, and
-        // any other value puts it on top.
+        // any other value puts it on top. Only the external picture is centred; the copy of target
+        // has to stay at the corner, or the image itself would shift.
         if (position == 0) {
-            g.drawImage(SwingFXUtils.fromFXImage(imgExt, null), 0, 0, null);
+            drawCentred(g, imgExt, width, height);
             g.drawImage(SwingFXUtils.fromFXImage(copy, null), 0, 0, null);
         } else {
             g.drawImage(SwingFXUtils.fromFXImage(copy, null), 0, 0, null);
-            g.drawImage(SwingFXUtils.fromFXImage(imgExt, null), 0, 0, null);
+            drawCentred(g, imgExt, width, height);
         }
 
         g.dispose();
@@ -101,6 +104,21 @@
         return panel;
     }
 
+    // Loads the picture smoothly scaled, up or down, to the largest size that fits within width by
+    // height while keeping its aspect ratio.
+    private Image loadFitted(File file, int width, int height) {
+        return new Image(file.toURI().toString(), width, height, true, true);
+    }
+
+    // Draws the picture in the middle of a width by height canvas. A side that fills the canvas
+    // gets offset 0; an odd gap leaves its extra pixel on the right or at the bottom.
+    private void drawCentred(java.awt.Graphics g, Image picture, int width, int height) {
+        // Measured on the JavaFX image, which reports size 0 when the file could not be decoded.
+        int x = (width - (int) picture.getWidth()) / 2;
+        int y = (height - (int) picture.getHeight()) / 2;
+        g.drawImage(SwingFXUtils.fromFXImage(picture, null), x, y, null);
+    }
+
     private ChoiceItem sourceChoice(int choice) {
         switch(choice) {
             case 1: return new ChoiceItem(1, Messages.getMessage("General.foreground"));
